Clearing the database is unreliable. The full reset empties the four tables one at a time, so if a later table fails, the earlier ones are already gone and the data ends up half reset. No clear method tells the caller whether it worked. Their log line says "error creating DB", which is misleading. Only the app-start and app-cache tables can be emptied on their own. I want the full reset to be all-or-nothing, every table to be clearable on its own, and every clear to report success or failure. Failures should be logged with the affected tables and the cause.

The helper does two jobs. It creates the schema, and it offers ways to throw data away. The schema side is fine. The data-clearing side has grown piecemeal. `onClear` calls `TableUtils.clearTable` four times in a row inside one try block. `clearAppStartDB` and `clearAppCacheDB` each call it once. All three catch the failure, log `"error creating DB " + DATABASE_NAME` and return nothing.

The doc comment on `onClear` already states the central weakness: a failure partway leaves the earlier tables cleared, and the error is only logged. Say the database holds 5 app-start rows and 3 app-cache rows, and clearing the `Item` table throws. The app-start and app-cache tables are then empty, while `Item` and `OptimizeAppItem` keep their rows. The caller gets no sign of this, and the log only says "error creating DB database.db". That message names the wrong operation, names no table and drops the exception. A maintainer reading the log cannot tell what went wrong.

The cause is simple. The four deletes run as separate statements with no transaction around them, so each one commits as it runs. ORMLite already has the tool for this: `TransactionManager.callInTransaction` takes the connection source and a `Callable`. It commits if the callable returns and rolls back if it throws. A plain SQLite `DELETE` is transactional, so a rollback really restores the rows. I will run the deletes inside that call. With the same failure, all 5 app-start and 3 app-cache rows are still present afterwards.

`TransactionManager` lives in `com.j256.ormlite.misc`, part of the ORMLite library the file already depends on, so the only new imports are that class and `java.util.concurrent.Callable`. The connection source saves the transaction's connection for the current thread. `TableUtils.clearTable` calls made inside the callable on that same source should therefore run on it. I expect this to hold for the Android connection source, which probably wraps a single database anyway, but a test has to confirm it.

Rather than copy the transaction block into every clear method, I want one private helper that takes a varargs list of entity classes, clears them in order inside one transaction, and returns a boolean. The full reset then becomes a call with all four classes, and each single-table clear becomes a one-line call. A single-table clear gains little from the transaction, but it costs nothing. It also gives every entry point the same error handling and the same log text, which is exactly what is inconsistent today: `onClear` catches only `SQLException`, while the two single-table methods catch `Exception`.

That mismatch forces a decision. `callInTransaction` wraps a non-SQL exception from the callable into an `SQLException`, but exceptions from opening the transaction itself could still be unchecked. I will have the helper catch `Exception`, as the single-table methods already do. In practice the full reset then stops letting an unchecked error escape. Since the point of the change is that every clear reports its outcome instead of throwing or silently logging, I consider that intended.

The return type of `onClear`, `clearAppStartDB` and `clearAppCacheDB` changes from `void` to `boolean`. Existing callers that use them as statements still compile and behave the same apart from the rollback, and callers that care can now check the result. The factory gets the helper through `OpenHelperManager.getHelper(context, DatabaseHelper.class)` and keeps a reference. Nothing about that changes, because the constructor, the getters and `close` stay as they are.

The gap in coverage is also real. `Item` and `OptimizeAppItem` were added in version 3, but nobody gave them their own clear methods, so the only way to empty them is to wipe everything. I will add `clearItemDB` and `clearOptimizeAppItemDB`, named after the existing pair so callers find them in the same place. Each is a one-line delegation to the helper.

There is a second way the full reset can drift: its list of tables is typed out separately from the list in `onCreate`. If someone adds a fifth entity later, it is easy to create it and forget to clear it. I will put the four classes in a private static array, in their current order, and loop over it in both `onCreate` and the full reset. `TableUtils.createTable` is generic in the class, and `Class<?>` captures into it without trouble, so `onCreate` still creates `AppStartItem`, `AppCacheItem`, `Item` and `OptimizeAppItem` in the same order. Its catch block and rethrow stay exactly as they are. `onUpgrade` keeps its explicit pair, because that branch is deliberately about the two tables older versions lack, not about all tables.

Clearing order inside the transaction stays the same as today. That matters only if foreign keys ever tie the tables together. Right now nothing in the helper suggests they do, but keeping the order avoids surprises.

For logging, a small static helper joins the simple class names with commas. A failed full reset then logs "error clearing AppStartItem, AppCacheItem, Item, OptimizeAppItem in DB database.db" and passes the exception as the third argument to `Log.e`, so the stack trace reaches logcat. A failed single-table clear of the cache logs "error clearing AppCacheItem in DB database.db". These messages replace the misleading "error creating DB" text in the clear paths only. The `onCreate` and `onUpgrade` messages are about creation and upgrade, and they stay.

Inside the anonymous `Callable` I will copy `connectionSource` into a final local first. It is a protected field of the ORMLite base class. Reaching it from an inner class in another package is legal through the enclosing instance, but a local keeps the code obvious and avoids a synthetic accessor.

Several comments must change with the behaviour. The file header says the clear methods only log failures. The `onClear` doc says a failure leaves earlier tables cleared. The single-table docs talk about catching any Exception and log-and-continue handling. All of these become false and need rewording to describe the transaction and the boolean result.

A test should pin three things down. First, the rollback: seed each table, force the clear of a later table to fail, and assert that the full reset returns false and every table still has its rows. Second, the happy path: after a successful full reset all four tables are empty and the method returned true. Third, the single-table methods: each new one empties only its own table and returns true, leaving the other three untouched. A check that `onCreate` still produces all four tables on a fresh database guards the move to the shared array.

@@ -2,7 +2,8 @@
  * Opens an SQLite database through ORMLite with four entity tables. It creates all four on first
  * open and adds the two missing ones when upgrading from an older version. Each DAO is built
  * lazily on first request and cached until close resets some of them. The clear methods empty
- * table rows but keep the schema, and they only log failures.
+ * table rows inside one transaction and keep the schema; they log failures and report whether
+ * the rows were removed.
  */
 package booster.cleaner.optimizer.db;
 
@@ -20,10 +21,12 @@
 import booster.cleaner.optimizer.db.tables.OptimizeAppItem;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,6 +37,17 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every entity table, in creation order. The full clear walks the same list, so a table added
+     * here is both created on first open and emptied by onClear.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            AppStartItem.class,
+            AppCacheItem.class,
+            Item.class,
+            OptimizeAppItem.class
+    };
 
     private AppStartDAO appStartDao = null;
     private AppCacheDAO appCacheDAO = null;
@@ -47,10 +61,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, AppStartItem.class);
-            TableUtils.createTable(connectionSource, AppCacheItem.class);
-            TableUtils.createTable(connectionSource, Item.class);
-            TableUtils.createTable(connectionSource, OptimizeAppItem.class);
+            for (Class<?> table : ALL_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             // onCreate cannot throw the checked SQLException, so the failure is rethrown as
@@ -116,39 +129,73 @@
     }
 
     /**
-     * Deletes all rows from the four tables in order. A failure partway leaves the earlier tables
-     * cleared, and the error is only logged.
-     */
-    public void onClear() {
+     * Deletes all rows from the four tables in order inside one transaction. If any table fails,
+     * the earlier deletes are rolled back, the error is logged and false is returned.
+     */
+    public boolean onClear() {
+        return clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties just the app-start table and returns whether it succeeded.
+     */
+    public boolean clearAppStartDB() {
+        return clearTables(AppStartItem.class);
+    }
+
+    /**
+     * Empties just the app-cache table and returns whether it succeeded.
+     */
+    public boolean clearAppCacheDB() {
+        return clearTables(AppCacheItem.class);
+    }
+
+    /**
+     * Empties just the item table and returns whether it succeeded.
+     */
+    public boolean clearItemDB() {
+        return clearTables(Item.class);
+    }
+
+    /**
+     * Empties just the optimize-app table and returns whether it succeeded.
+     */
+    public boolean clearOptimizeAppItemDB() {
+        return clearTables(OptimizeAppItem.class);
+    }
+
+    /**
+     * Deletes every row of the given tables inside a single transaction, so either all of them are
+     * emptied or none is. Any failure, checked or not, is logged with the table names and the
+     * cause, and reported as false.
+     */
+    private boolean clearTables(final Class<?>... tables) {
+        final ConnectionSource source = connectionSource;
         try {
-            TableUtils.clearTable(connectionSource, AppStartItem.class);
-            TableUtils.clearTable(connectionSource, AppCacheItem.class);
-            TableUtils.clearTable(connectionSource, Item.class);
-            TableUtils.clearTable(connectionSource, OptimizeAppItem.class);
-        } catch (SQLException e) {
-            Log.e(TAG, "error creating DB " + DATABASE_NAME);
-        }
-    }
-
-    /**
-     * Empties just the app-start table, and catches any Exception rather than only SQLException.
-     */
-    public void clearAppStartDB() {
-        try {
-            TableUtils.clearTable(connectionSource, AppStartItem.class);
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "error creating DB " + DATABASE_NAME);
-        }
-    }
-
-    /**
-     * Empties just the app-cache table, with the same log-and-continue handling.
-     */
-    public void clearAppCacheDB() {
-        try {
-            TableUtils.clearTable(connectionSource, AppCacheItem.class);
-        } catch (Exception e) {
-            Log.e(TAG, "error creating DB " + DATABASE_NAME);
-        }
+            Log.e(TAG, "error clearing " + describeTables(tables) + " in DB " + DATABASE_NAME, e);
+            return false;
+        }
+    }
+
+    private static String describeTables(Class<?>[] tables) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> table : tables) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(table.getSimpleName());
+        }
+        return names.toString();
     }
 }
